The group picker is hard to use once an account has many groups. Groups appear in whatever order the server sends them, so finding one by eye is slow. If a single row of the response is malformed, every row after it is silently lost. The current-group position can carry over from an earlier response when the group is missing. Anything typed into the search box before the download finishes is thrown away, and the list then appears unfiltered. The list should be ordered by name, keep every readable row, and honour a query typed while loading.

Today `parseGroupList` walks the JSON array once and builds the list. Each row is read as an array with the id at index 0 and the name at index 1. A `Group` is built from it and appended to `groupList` as an id/Searchable entry. While walking, it records the index of the row whose id equals the current group's id in `scrollPosition`. `onDownloadDataListener` then wraps `groupList` in a new `ListFragmentAdapter`, sets it on the list and scrolls to `scrollPosition`. The list order is therefore exactly the server's row order, and the scroll target is a row index in the raw response.

The first weakness is the order itself. A picker whose purpose is to let someone find their group by name should present the groups sorted by name. Alphabetical order is what the eye expects when it scans a long list. The search box helps, but only for someone who already knows how the name is spelled.

The second weakness is error handling. The whole loop sits inside one try block that catches `JSONException`. If row 3 of 50 has a non-numeric id or no name, `getInt` or `getString` throws and the loop ends there. Rows 4 to 50 never reach the list, and the only trace is a stack trace in the log. The user sees a truncated list with no hint that anything went wrong.

The third weakness is `scrollPosition`. It is only assigned when the current group's id turns up. If it does not, the field keeps whatever it had before: 0 on a fresh fragment, but a stale index if the fragment has parsed a response before. Related to this, `parseGroupList` only ever appends to `groupList`. A second parse on the same instance would show every group twice. `onCreateView` only downloads when the list is empty, but nothing in the parser enforces that.

The fourth weakness is in the text watcher. `onTextChanged` does nothing while `adapter` is null, and the comment says so outright. A user who opens the screen and starts typing straight away loses that query. When the download completes, the adapter is built unfiltered, even though the search box still shows the text. The box and the list then disagree until the user edits the text again.

For parsing, I split the per-row work into its own helper. That helper catches `JSONException` and returns null for that row only, so a bad row is logged and skipped while the loop carries on. The alternative is to keep one try block and put a `continue` in the catch. A try/catch inside the loop body reads worse than a small method that either returns an entry or returns nothing. The checked `JSONException` from `getJSONArray`, `getInt` and `getString` is handled exactly as before, with `printStackTrace`, just at a finer grain.

Sorting happens on the fully parsed list, before it reaches `groupList`. I use a `java.text.Collator` for the default locale with strength set to secondary. That makes case irrelevant while accents still count, so names with diacritics sort the way a local reader expects. Plain `String.compareTo` would put every uppercase letter before every lowercase one and would misplace accented letters. Ties on name fall back to the id, so the order is stable and deterministic. The name comes from `getValue().getText()`, the same accessor `onPositiveButtonClick` already uses for the group name. I do not depend on any other getter of `Group`.

Because the list is now sorted, the index of the current group in the response no longer means anything for scrolling. So `scrollPosition` is computed after sorting, by searching `groupList` for the entry whose key equals the current group id. When no entry matches, the result is 0, which fixes the stale-value problem in the same place. The list is filled by `clear()` followed by `addAll()` on the existing `groupList` instance rather than by appending, so a repeated parse replaces the contents. I keep the same `ArrayList` object because the field is public and is read by the adapter. Swapping the instance gains nothing.

Take rows [[5,"B"],[9,"A"]] with current group 9. Today the list shows B then A, and `scrollPosition` is 1. With the new parsing it shows A then B, and `scrollPosition` is 0, still pointing at group 9. Now take [[5,"B"],["x"],[9,"A"]]. Today `getInt(0)` on "x" throws at row 1, the list holds only B, and `scrollPosition` stays at its prior value because 9 was never reached. With the new parsing the middle row is skipped, the list holds A and B, and `scrollPosition` is 0.

For the search box, the watcher now stores the latest text in a private `filterQuery` field every time it changes, and still filters the adapter if one exists. In `onDownloadDataListener`, after the new adapter is set, a non-empty stored query is passed to `adapter.getFilter().filter`. An alternative would be to read the text back from the `EditText` in the download callback, but that needs a field holding the view and breaks if the view has been torn down. Remembering the string is simpler and does not depend on the view's lifetime.

When a query is active, I skip `setSelection(scrollPosition)`. That position refers to the unfiltered list, and filtering runs asynchronously, so scrolling first would jump to a row that is about to vanish. Without a query, the behaviour is as before: the list scrolls to the current group. `notifyDataSetChanged` stays, and it runs before the filter so the filter's published result is the last word.

Edge cases are few. An empty response gives an empty list and `scrollPosition` 0, the same as today. An empty query counts as no query, so clearing the box before the download finishes leaves the list unfiltered and scrolled to the current group. `onPositiveButtonClick` reads the selected entry from the adapter by key and value, so the new ordering does not affect what gets stored. The header comment and the `scrollPosition` javadoc describe the old row-order behaviour and need rewording. The inline comment saying that filtering is ignored before download becomes false and has to be replaced.

The existing test expects two entries and then one after filtering, and clicks position 0 of the filtered list. Counts do not change with sorting, and a single filtered entry is at position 0 whatever the order. The test should still pass, though whether it types before or after `adapter` is set is worth checking.

New tests should pin down several things. A response given in reverse alphabetical order should come out sorted, with `scrollPosition` pointing at the current group's new position. A malformed row in the middle should leave the rows on both sides in the list. A response without the current group should give `scrollPosition` 0 even after an earlier parse that set it. Finally, typing before the adapter exists should leave the adapter filtered once the download arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of groups fetched from the server and lets the user pick one as the
  * current group. When the view is created and the list is still empty, it requests the group list.
- * The response is parsed into id/group entries and wrapped in an adapter that marks the current
- * group, and the list scrolls to that group. Typing in the search box filters the adapter. The OK
+ * The response is parsed into id/group entries sorted by name, skipping rows that cannot be read,
+ * and wrapped in an adapter that marks the current group, and the list scrolls to that group.
+ * Typing in the search box filters the adapter; a query typed while the list is still loading is
+ * applied once it arrives. The OK
  * button stores the selected group in app state and configuration, then closes the hosting
  * activity with a success result.
  */
@@ -26,8 +28,12 @@
 import eu.melrito.util.RequestData;
 import eu.melrito.widget.ListFragmentAdapter;
 
+import java.text.Collator;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import libs.org.json.JSONArray;
@@ -52,10 +58,15 @@
 	 */
 	public ArrayList<Map.Entry<Integer, Searchable>> groupList = new ArrayList<>();
 	/**
-	 * Row index of the current group in the last parsed response, used to scroll the list to that
-	 * group.
+	 * Position of the current group in groupList after sorting, used to scroll the list to that
+	 * group. Zero when the current group is not among the parsed entries.
 	 */
 	public int scrollPosition;
+	/**
+	 * Last text typed into the search box, kept so that a query entered while the list is still
+	 * downloading is applied as soon as the adapter exists.
+	 */
+	private String filterQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,32 +112,80 @@
 		parseGroupList((JSONArray) responseFromServer);
 		adapter = new ListFragmentAdapter(getActivity(), groupList, AppState.getActualGroup().getId());
 		setListAdapter(adapter);
-		getListView().setSelection(scrollPosition);
 		adapter.notifyDataSetChanged();
+		if (hasFilterQuery()) {
+			// A query typed during the download narrows the fresh adapter right away; the scroll
+			// position refers to the unfiltered list, so it is not applied here.
+			adapter.getFilter().filter(filterQuery);
+		} else {
+			getListView().setSelection(scrollPosition);
+		}
 	}
 
 	public final void parseGroupList(JSONArray data) {
-		JSONArray row;
+		ArrayList<Map.Entry<Integer, Searchable>> parsed = new ArrayList<>();
+		int rowcount = data.length();
+		for (int i = 0; i < rowcount; i++) {
+			Map.Entry<Integer, Searchable> entry = parseGroupRow(data, i);
+			if (entry != null) {
+				parsed.add(entry);
+			}
+		}
+		sortByName(parsed);
+
+		// The list is replaced rather than appended to, so a repeated parse never shows a group
+		// twice. For example, rows [[5,"B"],[9,"A"]] with current group 9 give the order A, B
+		// and scrollPosition 0.
+		groupList.clear();
+		groupList.addAll(parsed);
+		scrollPosition = findPosition(groupList, AppState.getActualGroup().getId());
+	}
+
+	/**
+	 * Reads one row holding the group id at index 0 and the name at index 1. A row that cannot be
+	 * read is skipped, so one broken row does not drop the rows after it.
+	 */
+	private Map.Entry<Integer, Searchable> parseGroupRow(JSONArray data, int index) {
 		try {
-			int rowcount = data.length();
-			int actualGroup = AppState.getActualGroup().getId();
-			for (int i = 0; i < rowcount; i++) {
-				// Each row holds the group id at index 0 and the name at index 1; for example,
-				// rows [[5,"A"],[9,"B"]] with current group 9 give scrollPosition 1.
-				row = data.getJSONArray(i);
-				int id = row.getInt(0);
-
-				if (id == actualGroup) {
-					scrollPosition = i;
-				}
-				Group group = new Group();
-				group.setId(id);
-				group.setName(row.getString(1));
-				groupList.add(new AbstractMap.SimpleEntry<Integer, Searchable>(id, group));
-			}
+			JSONArray row = data.getJSONArray(index);
+			int id = row.getInt(0);
+			Group group = new Group();
+			group.setId(id);
+			group.setName(row.getString(1));
+			return new AbstractMap.SimpleEntry<Integer, Searchable>(id, group);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders entries by group name using the rules of the default locale, ignoring case; entries
+	 * with equal names keep a stable order by id.
+	 */
+	private void sortByName(ArrayList<Map.Entry<Integer, Searchable>> entries) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Searchable>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Searchable> a, Map.Entry<Integer, Searchable> b) {
+				int byName = collator.compare(a.getValue().getText(), b.getValue().getText());
+				return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+			}
+		});
+	}
+
+	/**
+	 * Position of the group with the given id in the list, or 0 when it is absent so the list
+	 * starts at the top instead of keeping a position from an earlier response.
+	 */
+	private static int findPosition(ArrayList<Map.Entry<Integer, Searchable>> entries, int groupId) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getKey() == groupId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public TextWatcher filterTextWatcher = new TextWatcher() {
@@ -139,13 +198,18 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Filtering is ignored until the adapter exists, that is, before the list has been
-			// downloaded.
+			// The query is always remembered; it is applied to the adapter now if the list has
+			// been downloaded, or in onDownloadDataListener once it arrives.
+			filterQuery = s.toString();
 			if (adapter != null)
 				adapter.getFilter().filter(s);
 		}
 
 	};
+
+	private boolean hasFilterQuery() {
+		return filterQuery != null && filterQuery.length() > 0;
+	}
 
 	/**
 	 * Click listener for "Ok" button
